The test helpers can only reach a list row by its adapter position. A test that means "tap the Bluetooth entry" has to hard-code an index, and if a menu gains or reorders an entry the test silently taps the wrong screen. The only way to read row texts also covers just the rows currently laid out, so a long list cannot be checked in full. Tests should be able to find, read and tap a row by the label it shows. A missing label should fail with a message that lists every row there is, not with a null pointer.

Today the helpers reach list rows in two ways. `rows` walks the RecyclerView's current children and joins their first texts with "|". Its own comment says rows off screen are left out. `row` scrolls to an adapter position, measures and lays the list out at 720x1280 so the holder exists, and returns the holder's itemView. `tapRow` clicks that view. Every way of getting at a row therefore starts from an integer position that the test author has to know.

That is the gap. The tests drive the app "as a user does", and a user picks menu entries by what they say, not by index. A test that calls `Screens.tapRow(a, 0)` to open a particular screen depends on that entry staying first. If an entry is inserted above it, the test taps something else. It then fails later, on an unrelated assertion or in a QR decode, far from the real cause. Also, `rows` cannot be used to check the whole content of a list longer than one laid-out screen. The symbology list holds 27 entries, and probably not all of them fit in 1280 pixels.

The change I want adds label-based access next to the positional one, without altering any existing helper's result. There are three new entry points. A `String` overload of `row` returns the row showing a label. A `String` overload of `tapRow` taps it. A `position` helper returns the adapter position of a label. That last one is also handy for assertions about order. There is also `allRows`, which gives the full list of row texts in the same "|"-joined form as `rows` but covers every adapter item.

How to find a row by label? One option is to search only the laid-out children, the way `rows` does. That would repeat the off-screen blind spot: a label below the fold would be reported missing. The helpers already have a dependable way to materialise any position, `row(activity, position)`, which scrolls and lays out. So `position` loops from 0 to the adapter's item count, gets each row through that helper, and compares `firstText` of the row with the label. It costs one measure and layout per item. For lists of a few dozen entries in a unit test that is negligible, and it means the search sees exactly what a user scrolling down would see.

Matching uses `firstText`, the same rule `rows` uses. The text a row is known by is then the text the row listing prints, and a label copied from a `rows` or `allRows` result matches unless the row has no TextView, since such a row is printed as "null" but its `firstText` is null. I write the comparison as `label.equals(firstText(...))`. `firstText` returns null for a row with no TextView, and putting the non-null label on the left makes such rows a non-match rather than a crash. When two rows share a label, the first one wins. That is documented in the javadoc, and it matches how a user reading top-down would pick.

When nothing matches, the helper throws an AssertionError. This follows the file's existing habit in `qr`, where an unreadable bitmap becomes an assertion failure rather than a raw exception. The message includes the label and the output of `allRows`, so the failure says what was there instead. Suppose a test asks for "Bluetooth" on a list whose rows read "Scan|Settings". The failure reads `no row "Bluetooth" among Scan|Settings`. Today the nearest equivalent is an index that lands on the wrong screen, or a NullPointerException from `findViewHolderForAdapterPosition(...).itemView` when the index is past the end.

`allRows` mirrors `rows` but iterates adapter positions and reads each row through `row`. One detail differs on purpose. `rows` decides whether to add the separator from `texts.length() == 0`, so an empty first text would swallow the separator before the second row. In the new helper I key the separator on `position == 0`, so every row after the first is preceded by exactly one "|" whatever its text. I leave `rows` itself untouched, because callers compare its output as it is today.

Several helpers now need the fixed-size layout: `row`, and through it `position`, `allRows` and the label overloads. So I pull the measure and layout into a private `layOut(RecyclerView)`. `row` then scrolls, calls it, and returns the holder as before. The 720x1280 exact measure specs and the `layout(0, 0, 720, 1280)` call keep their values, and the comment in `row` about why laying out by hand makes the holder exist stays true. `layOut` is private because it is a detail of how rows are reached, not something a test should call.

Overloading keeps every existing call compiling with the same meaning. `Screens.tapRow(a, 0)` and `Screens.row(activity, position)` pass an int and still bind to the positional versions. Only a String argument picks the new ones. No name changes. `rows`, `list`, `firstText` and the rest behave exactly as now.

Laying out off-screen rows has a side effect: after `position` or `allRows`, the list is left scrolled to wherever the search stopped. For `allRows` that is the last row. For a successful `position` it is the found row. That is fine for the tap overload, which taps right after. It does mean a test that calls `allRows` and then `rows` sees the rows near the end, not the top. I mention this in the javadoc of `allRows` so nobody is surprised.

The header comment describes how list rows are reached, through the recycler_view laid out at a fixed size, and the class javadoc says only that menu rows are tapped. I update them to say rows can also be found by the first text they show, which means scrolling through the whole adapter. The comments then describe what the file does.

A worked example: a list with three rows whose first texts are "Scan", "Settings" and "About", all fitting on screen. `rows` gives "Scan|Settings|About" before and after. `allRows` gives the same string. `position(activity, "Settings")` gives 1, and `tapRow(activity, "Settings")` clicks the same view as `tapRow(activity, 1)`. Now take a list of 27 entries where only the first part is laid out. `rows` still gives only the visible ones. `allRows` gives all 27 joined by 26 separators, and asking for the last entry's label returns 26 rather than failing.

A test using these helpers should pin down a few things. Tapping by label opens the same fragment class as tapping by the matching position. `allRows` of a short list equals `rows` of it. An unknown label raises an AssertionError whose message contains the label. The existing positional tests serve as the regression check that nothing old has moved.

@@ -2,8 +2,9 @@
  * Test helpers that drive MainActivity as a user does and read what it shows. Each action ends
  * with idle, which runs the main looper so fragment transactions and posted clicks finish before
  * the next read. Screen lookups go through the fragment in fragmentContainer, and list rows
- * through its recycler_view, laid out at a fixed size. QR texts are read by decoding bitmaps with
- * ZXing.
+ * through its recycler_view, laid out at a fixed size. Rows are reached by adapter position or by
+ * the first text they show; a search by text scrolls through the whole adapter, so rows off screen
+ * are found too. QR texts are read by decoding bitmaps with ZXing.
  */
 package com.selderix;
 
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: starts MainActivity, taps menu rows and reads the QR codes shown.
+ * Drives the app as a user does: starts MainActivity, taps menu rows by position or by label and
+ * reads the QR codes shown.
  */
 final class Screens {
 
@@ -116,21 +118,59 @@
         return texts.toString();
     }
 
+    /**
+     * Texts of every row the adapter holds, in order, whether on screen or not. Each row is
+     * scrolled to and laid out in turn, so the list is left scrolled to its last row.
+     */
+    static String allRows(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The separator is keyed on the position, so a row with empty text still gets one.
+            texts.append(position == 0 ? "" : "|").append(firstText(row(activity, position)));
+        }
+        return texts.toString();
+    }
+
     /** The list row at a position, scrolled to and laid out. */
     static View row(MainActivity activity, int position) {
         RecyclerView list = list(activity);
         // Measuring and laying out by hand at 720x1280 makes the holder exist. Without that,
         // findViewHolderForAdapterPosition returns null and reading itemView throws.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list row showing a label as its first text, scrolled to and laid out. */
+    static View row(MainActivity activity, String label) {
+        return row(activity, position(activity, label));
     }
 
     /** Taps the list row at a position, as a user taps a menu entry. */
     static void tapRow(MainActivity activity, int position) {
         click(row(activity, position));
+    }
+
+    /** Taps the list row showing a label, as a user taps a menu entry by its name. */
+    static void tapRow(MainActivity activity, String label) {
+        click(row(activity, label));
+    }
+
+    /**
+     * The adapter position of the first row whose first text equals the label. Every row is
+     * scrolled to in turn, so labels off screen are found too.
+     */
+    static int position(MainActivity activity, String label) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The label goes first, so a row with no TextView (a null text) is simply no match.
+            if (label.equals(firstText(row(activity, position)))) {
+                return position;
+            }
+        }
+        // A missing label fails the test as an assertion and names every row there is.
+        throw new AssertionError("no row \"" + label + "\" among " + allRows(activity));
     }
 
     static String firstText(View view) {
@@ -148,6 +188,13 @@
             }
         }
         return null;
+    }
+
+    /** Measures and lays out the list at 720x1280 so that the rows it scrolled to get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     static String title(MainActivity activity) {
